The color settings loader resolves the four watch face colors entirely silently. A key that matches none of the known color keys is dropped without any trace. Nothing shows which saved id a background setting had, or which preset it resolved to. A getter asked for a key with no registered default gives no hint why it misbehaves. Mismatched keys and surprising background presets are therefore hard to diagnose on a device. The loader and the two color getters should report what they resolve and warn about keys they do not recognise, without changing any value they produce.

Today setConfigValue switches on the key and writes one field of the shared ConfigData for each of the four known keys. A key that matches no case falls out of the switch and leaves ConfigData unchanged, which the existing comment spells out. That is correct behaviour, but it leaves no trace. Other parts of the program reach this method after first checking the default map, so an unknown key here most likely means a new key was added to the map and not to the switch. That mistake should be loud in the log rather than silent.

The background cases do the most work and are the least transparent. Each reads a saved id, passes it through PresetColor.getPresetColorById and stores the preset's ordinal. Because this happens in one nested expression, neither the saved id nor the resolved preset is ever available to inspect. When a watch shows an unexpected background, you cannot tell whether the stored id or the resolution was wrong. I want to split that expression into a saved id, the resolved preset and the stored ordinal, then log all three. The call order and the values stay exactly as before: getPrefs with the same default, then getPresetColorById, then ordinal().

The text cases copy the saved value straight into textColorAmbient or textColor. For those I only add a debug line after the assignment that names the key and the value written. I read the value back from the field, so the line cannot differ from what was stored.

The two public getters have a different weakness. Each casts getInstance().getDefaultValue(key) to Integer and hands it to PreferencesUtil.getPrefs. Callers pass literal strings such as "BG_AMBIENT_COLOR" and "TEXT_INTERACTIVE_COLOR", so a typo is plausible. For an unregistered key the default lookup probably returns null, and whatever getPrefs then does with a null default happens without any warning. I move that lookup into one small private helper. The helper performs the same cast, warns when the result is null, and returns it unchanged. I prefer this to a null guard that substitutes a fallback, because a fallback would change results, and the task is diagnosis only. I keep getInstance() in the helper, as the getters already use it. Each getter also logs the key and the value it returns. The background getter additionally logs the saved id next to the resolved preset.

I hold intermediate values in Integer locals rather than int. That way a null coming back from getPrefs is unboxed only where the old code would already unbox it: on the return from getColorByKey, or inside getPresetColorById. No new failure point is created. Locals inside the switch share one scope, so the two background cases get distinct names.

Logging uses android.util.Log, which needs a new import next to ArrayMap, and a private TAG constant. Resolution details go out at debug level. The unknown key in setConfigValue and the missing default in the getters go out at warning level, because those indicate a programming mistake rather than normal flow. A null key still throws from the String switch before anything is logged, as the existing comment says. I extend that comment to mention the new warning.

Two examples. Suppose setConfigValue is called with "TEXT_AMBIENT_COLOR" and nothing is saved. Today textColorAmbient silently receives PRESET_COLOR_1.getTextColor(). Afterwards it receives the same value, and a debug line reports it. Now suppose setConfigValue is called with "TEXT_COLOR". Today nothing happens at all. Afterwards ConfigData is still untouched, but a warning reads "setConfigValue ignored unknown color key TEXT_COLOR". For "BG_INTERACTIVE_COLOR" with no saved value, backgroundColor still becomes the ordinal of whatever getPresetColorById returns for PRESET_COLOR_1's ordinal, and the log now shows that id and preset.

A test should pin down that every field value is unchanged for all four keys, with and without saved preferences. It should check that an unknown key still leaves ConfigData untouched, and that the getters return the same int and PresetColor as before. The log output itself is secondary and only needs checking for the warning on an unrecognised key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
@@ -33,6 +34,8 @@
     private static final int DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
     private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
 
+    private static final String TAG = "ColorConstants";
+
     private static ColorConstants instance;
 
     protected ColorConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -50,27 +53,40 @@
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData data = ConfigData.get();
-        // A key that matches no case leaves ConfigData unchanged; a null key makes the String
-        // switch throw a NullPointerException.
+        // A key that matches no case leaves ConfigData unchanged and logs a warning; a null key
+        // makes the String switch throw a NullPointerException.
         switch (key){
             case KEY_TEXT_AMBIENT_COLOR:
                 // Text colors are stored as the color itself, not as a preset ordinal.
                 data.textColorAmbient = PreferencesUtil.getPrefs(context, key,
                         (Integer) getInstance().getDefaultValue(key));
+                Log.d(TAG, "setConfigValue " + key + " -> textColorAmbient " + data.textColorAmbient);
                 break;
             case KEY_BG_AMBIENT_COLOR:
                 // The saved id is resolved to a PresetColor through getPresetColorById and stored
                 // as that preset's ordinal, rather than being copied directly.
-                data.backgroundAmbientColor = PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key,
-                        (Integer) ColorConstants.getInstance().getDefaultValue(key))).ordinal();
+                Integer savedAmbientId = PreferencesUtil.getPrefs(context, key,
+                        (Integer) ColorConstants.getInstance().getDefaultValue(key));
+                PresetColor ambientPreset = PresetColor.getPresetColorById(savedAmbientId);
+                data.backgroundAmbientColor = ambientPreset.ordinal();
+                Log.d(TAG, "setConfigValue " + key + " saved id " + savedAmbientId + " -> " + ambientPreset
+                        + " (ordinal " + data.backgroundAmbientColor + ")");
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
                 data.textColor = PreferencesUtil.getPrefs(context, key,
                         (Integer) getInstance().getDefaultValue(key));
+                Log.d(TAG, "setConfigValue " + key + " -> textColor " + data.textColor);
                 break;
             case KEY_BG_INTERACTIVE_COLOR:
-                data.backgroundColor = PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key,
-                        (Integer) getInstance().getDefaultValue(key))).ordinal();
+                Integer savedInteractiveId = PreferencesUtil.getPrefs(context, key,
+                        (Integer) getInstance().getDefaultValue(key));
+                PresetColor interactivePreset = PresetColor.getPresetColorById(savedInteractiveId);
+                data.backgroundColor = interactivePreset.ordinal();
+                Log.d(TAG, "setConfigValue " + key + " saved id " + savedInteractiveId + " -> " + interactivePreset
+                        + " (ordinal " + data.backgroundColor + ")");
+                break;
+            default:
+                Log.w(TAG, "setConfigValue ignored unknown color key " + key);
                 break;
         }
     }
@@ -87,7 +103,9 @@
     }
 
     public int getColorByKey(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
+        Integer color = PreferencesUtil.getPrefs(context, key, lookupDefaultColor(key));
+        Log.d(TAG, "getColorByKey " + key + " -> " + color);
+        return color;
     }
 
     /**
@@ -95,6 +113,17 @@
      * PresetColor, matching how setConfigValue treats the background keys.
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
-        return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key)));
+        Integer savedId = PreferencesUtil.getPrefs(context, key, lookupDefaultColor(key));
+        PresetColor preset = PresetColor.getPresetColorById(savedId);
+        Log.d(TAG, "getColorBgHueSatByKey " + key + " saved id " + savedId + " -> " + preset);
+        return preset;
+    }
+
+    private Integer lookupDefaultColor(String key) {
+        Integer defaultValue = (Integer) getInstance().getDefaultValue(key);
+        if (defaultValue == null) {
+            Log.w(TAG, "No default color registered for key " + key);
+        }
+        return defaultValue;
     }
 }
